The Saved screen does not pick up tracks that are downloaded while it is open. Refreshing it only redraws the list already in memory and never looks at the Musica folder again. If the folder was empty when the screen opened, the list is never set up at all, so even a reread could not appear. The only way to see a new download is to rebuild the whole screen.

A refresh should reread the folder and switch between the empty page and the track list to match. It should work both when tracks already exist and when the screen started empty.

Today `onCreateView` reads the Musica folder once through `songsManager.getPlayList(musicDirectory)` and builds `mAdapter` over the resulting `playList`. It wires the `RecyclerView` only when that list has entries. If the list is null or empty, it hides the recycler and shows `emptyPage`, and the recycler gets no layout manager and no adapter. `refreshList` then calls `mAdapter.notifyDataSetChanged()` and nothing else, and its own comment says it does not read the folder again. So the method's stated job, showing a track just added to the saved folder, is not done. The only real refresh is `refreshFragment`, which detaches and reattaches the fragment and rebuilds the whole view.

Take a concrete case. The screen opens with an empty folder, then one song finishes downloading and `refreshList` runs. Under the present lines `playList` still has size 0 and `notifyDataSetChanged` redraws nothing. The recycler stays GONE with no adapter, and `emptyPage` stays visible. With the new lines the folder is read again and `playList` holds the one song. Because the recycler has no layout manager yet, it is set up, given `mAdapter`, made visible, and `emptyPage` is hidden. In a second case the folder already had two songs and a third arrives. Today the list keeps showing two. Afterwards `playList` holds three, the adapter is notified, and the recycler already has its layout manager and adapter, so it only stays visible.

I move the show-or-hide decision into one private method, `showTracks`, which both `onCreateView` and `refreshList` call. It sets up the layout manager, item animator and divider decoration only when `recyclerView.getLayoutManager()` is still null, so a later refresh does not stack a second divider decoration. It calls `setAdapter` only when the recycler does not already hold `mAdapter`, which avoids resetting the scroll position on every refresh. The comment in `onCreateView` that says an empty folder leaves the recycler without its setup becomes false, so it goes, and the new method carries its own comment.

I refill the existing `playList` in place instead of assigning a new list to it. The adapter was built over that list object, and I do not want to depend on the adapter having a method to swap its data. The folder result is first copied into a fresh local list, because `getPlayList` may hand back a list it keeps internally. Clearing `playList` could then wipe the very result I am about to copy. If `playList` or `mAdapter` is null, for example because the first read returned null, I create a new empty list and a new adapter and call `setOnItemListener` so clicks still record `songPos`.

The other option the code suggests is to have `refreshList` call `refreshFragment`. That rebuilds the entire view and goes through a fragment transaction, which is heavier and loses scroll state. It also needs the fragment manager, and that is null for an instance that was never added. The existing `refreshFragment` stays as it is for callers that want a full rebuild.

`MainActivity` creates a fresh `SavedFragment`, calls `refreshList` on it and then reads `savedFragment.playList`. An instance like that probably has no view yet, so `recyclerView`, `songsManager` and possibly `getActivity()` are null. For that case `refreshList` keeps today's behaviour exactly: it notifies `mAdapter` if one exists and returns. So that caller still gets the same static `playList` it gets now. The test that sets `SavedFragment.mAdapter = null` still works, because a null adapter falls back to doing nothing without a view and is rebuilt with one.

Edge cases remain. If the folder is emptied while the screen is open, the refreshed list has size 0 and `showTracks` hides the recycler and shows `emptyPage` again. That matches what `onCreateView` does for an empty folder. A null result from `getPlayList` is treated like an empty folder during a refresh, but `onCreateView` still stores whatever the first read returns, so callers that read `playList` right after creation see the same value as before.

A test should pin down three things. First, an instance without a view only notifies the adapter and leaves `playList` untouched. Second, a screen opened over an empty folder shows the recycler, with `mAdapter` attached, once a track exists and `refreshList` runs. Third, refreshing twice with tracks present leaves the recycler with exactly one item decoration.

@@ -62,35 +62,37 @@
 
         setOnItemListener();
 
-        // Layout manager and adapter are set only when tracks exist, so an empty folder leaves the
-        // recycler without them.
-        if(playList == null || playList .size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
-        } else {
-
-            // use a linear layout manager
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-        }
+        showTracks();
 
         return fragView;
     }
 
     // A method which refreshes Saved screen and shows recently added track into saved folder
     public void refreshList() {
-        // This only redraws the current list; it does not read the folder again.
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // Without a view (or once detached) there is nothing to reread into; only redraw.
+        if(recyclerView == null || songsManager == null || getActivity() == null) {
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
         }
+
+        // Read the saved folder again; copy first so clearing playList cannot empty the result.
+        List<Music> tracks = new ArrayList<Music>();
+        List<Music> found = songsManager.getPlayList(musicDirectory);
+        if(found != null) {
+            tracks.addAll(found);
+        }
+
+        if(playList == null || mAdapter == null) {
+            playList = new ArrayList<Music>();
+            mAdapter = new SavedAdapter(getActivity().getBaseContext(), playList);
+            setOnItemListener();
+        }
+        playList.clear();
+        playList.addAll(tracks);
+        mAdapter.notifyDataSetChanged();
+        showTracks();
     }
 
     // Another method to refresh Saved screen
@@ -101,6 +103,29 @@
         if(mAdapter != null) {
             if(getFragmentManager() != null)
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    // Shows either the track list or the empty page. The recycler is set up the first time tracks
+    // appear, so a screen that opened on an empty folder can still show later downloads.
+    private void showTracks() {
+        if(playList == null || playList .size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            if(recyclerView.getLayoutManager() == null) {
+                // use a linear layout manager
+                layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
+
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            }
+            if(recyclerView.getAdapter() != mAdapter) {
+                recyclerView.setAdapter(mAdapter);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
         }
     }
 
